The random offset that DefaultProvider yields for variant 3 always falls within 0.2 either side of zero, so code that needs tighter or wider jitter cannot use it. Let callers choose the spread at construction, rejecting unusable values, while existing callers keep today's range.

Variant 3 computes 0.4 times a SecureRandom draw and subtracts 0.2, so both the width and the centring of the range are literals inside invoke. The constructor takes only the variant, which leaves no way to ask for a different spread. Anyone who wants one has to repeat the arithmetic elsewhere.

I want the spread to be a second construction-time value, read only by variant 3. A separate variant number per spread would be the other natural route, but each new number fixes just one more literal, and it could take over a number that already has a meaning for some caller. A second constructor leaves the variant numbering alone. The one-argument constructor stays and delegates with 0.2, so callers that write new DefaultProvider(15) or new DefaultProvider(18) compile and behave as they do now. The class comment says the variant is the only state, so that sentence has to change too.

With a draw of 0.75, the present expression gives about 0.3 - 0.2 = 0.1. The new one doubles the spread before multiplying by the draw, so at the default it is still 0.4 * 0.75 - 0.2, about 0.1. Doubling 0.2 yields exactly the double written as 0.4, so default results do not shift even in the last bit. With a spread of 0.5 the same draw gives 0.75 - 0.5 = 0.25.

A negative spread would flip the range, and NaN would poison every result, so I reject both at construction. I also cap the spread at 1, because the offset is probably applied as a fraction of some delay, and anything beyond 1 could push that below zero. The check is written as a negated range test so that NaN fails it. Zero is allowed and simply turns jitter off. Since the random source is created inside invoke, a test should check bounds over many draws for the default and for a custom spread, that zero always gives 0.0, and that -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * many different no-argument default factories. Depending on the variant, invoke builds a fresh
  * random id or token, reads a clock, assembles a reflective Cleaner over InputMethodManager,
  * returns or constructs a preset object, or throws for providers that must not be reached. The
- * only state is the variant, and each call computes its value again, so random and clock variants
- * give a new result on every invoke.
+ * only state is the variant and the spread that variant 3 reads, and each call computes its value
+ * again, so random and clock variants give a new result on every invoke.
  */
 package app.sync;
 
@@ -45,9 +45,9 @@
                 secureRandom.nextBytes(bytes);
                 return BootstrapChecks.encodeBytes(bytes);
             case 3:
-                // Scales nextDouble, which lies in [0, 1), into [-0.2, 0.2): for example 0.5 gives
-                // 0.2 - 0.2 = 0.0 and 0.0 gives -0.2.
-                return Double.valueOf((0.4d * new SecureRandom().nextDouble()) - 0.2d);
+                // Scales nextDouble, which lies in [0, 1), into [-jitterSpread, jitterSpread): with
+                // the default of 0.2, 0.5 gives 0.2 - 0.2 = 0.0 and 0.0 gives -0.2.
+                return Double.valueOf((2.0d * this.jitterSpread * new SecureRandom().nextDouble()) - this.jitterSpread);
             case 4:
                 Cleaner cleaner;
                 try {
@@ -138,8 +138,21 @@
         }
     }
 
+    /** Largest distance from zero that variant 3 may return; every other variant ignores it. */
+    private final double jitterSpread;
+
     public DefaultProvider(int variant) {
+        this(variant, 0.2d);
+    }
+
+    /** Like the one-argument form, but with a chosen spread, from 0 (no jitter) to 1, for variant 3. */
+    public DefaultProvider(int variant, double jitterSpread) {
+        // Negated so that NaN is rejected as well.
+        if (!(jitterSpread >= 0.0d && jitterSpread <= 1.0d)) {
+            throw new IllegalArgumentException("jitterSpread must be between 0 and 1, was " + jitterSpread);
+        }
         this.variant = variant;
+        this.jitterSpread = jitterSpread;
     }
 
 }
